The folder browser forgets where the user is. Turning the device, or any other recreation of the screen, throws the user back to the top folder, however deep they had gone. Going back up a level also loses their place in the parent folder's list, and opening a subfolder from far down a long list may not start that subfolder at its first row. This makes walking a large music tree tiresome. The screen should keep the open folder across recreation and put each parent folder back at the row the user left when they return to it.

Today the screen's whole navigation state is the `currentPath` field. `onItemClick` for a folder row calls `showFolder` with the row's path, and `onBackPressed` calls `showFolder` with the parent of `currentPath` while the screen is below `rootPath`. `showFolder` builds a fresh list of items and hands it to `adapter.setItems`. Nothing here ever touches the list's scroll position, and nothing writes `currentPath` anywhere that outlives the activity instance.

That gives two gaps. The first is recreation. `initView` receives `savedInstanceState` but ignores it. It only switches on the loading state and calls `loadData`. A rotated or restored screen starts with `currentPath` null, so in `onDataLoaded` the `keep` test fails on its first clause and `showFolder(rootPath)` runs. The field's own comment says `currentPath` survives reloads so a refresh can keep the user in place. That holds for `refreshData`, but not for a new instance of the activity.

The second gap is scroll position. Say the root is /sdcard, the user opens /sdcard/Music, scrolls down about forty rows to a folder called Rock, and opens /sdcard/Music/Rock. When they press Back, `showFolder("/sdcard/Music")` swaps the items. The layout manager keeps whatever offset it happened to have, which is probably the offset from the Rock list, or the top. It is not the row the user left. The same thing in the other direction probably means a subfolder can open part way down its list when the parent had been scrolled far.

I want both gaps closed, and the list's own saved state is the natural tool for it. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that records the first visible item and its offset, and `onRestoreInstanceState` applies it on the next layout. I keep one of these per folder path in a map. When a folder row is tapped, the open folder's state goes into the map before `showFolder` runs. Then the new folder either gets its own stored state back or is scrolled to position 0. On Back, the parent's state is taken out of the map and restored. The layout manager stays the same object, but it now needs to be a field, because `initView` currently creates it inline inside `setLayoutManager`.

I considered storing a plain item index per folder instead. The layout manager's state also carries the pixel offset of the first row, so the list comes back exactly as it was rather than snapped to a row edge. It is also already `Parcelable`, which makes writing it into the saved state trivial.

The restore helper removes the entry it reads, and that keeps the map small. Apart from a reload or a recreation, the only time a folder is put into the map is just before the user leaves it downward. Going back up removes the parent's entry as it is restored. So at any quiet moment the map holds only the ancestors of the open folder, never a sibling or a child. A child therefore can never pick up a stale position from an earlier visit. Opening it always finds no entry and scrolls to the top.

For recreation I override `onSaveInstanceState`. It writes `currentPath` under one key and a nested `Bundle` of path to scroll state under another. The open folder's live state goes only into that bundle, not into the map. If I put it into the map and the activity were merely stopped and not destroyed, the entry would linger. A later descent back into that folder would then restore a stale position. In `initView` I read the path and the nested bundle back before `loadData` runs. I set the nested bundle's class loader to the activity's, because `LinearLayoutManager.SavedState` is an app class and a nested bundle may not know where to find it. Once `onDataLoaded` arrives, the existing `keep` test does the rest. If the restored path still lies under the new `rootPath` and still holds music, that folder is shown. Its stored state is then restored and dropped from the map.

When `keep` is false, the user is sent to `rootPath`. The positions in the map then belong to a tree they are no longer in, so I clear the map. The root then opens at the top, just as it does today. The only reload that can take this branch is one where the open folder vanished, no longer lies under the new `rootPath`, or the library emptied. Starting clean there is more honest than restoring an offset into a different list.

`refreshData` needs one addition. Before `loadData` it stores the open folder's state, so the rebuilt list can return to the same row through the same restore path in `onDataLoaded`. The state is not saved when `currentPath` is set but `rootPath` is still null. That only happens on a recreated screen before its first load finishes. Saving at that point would overwrite the restored position with the state of an empty list. The same condition guards the save in `onSaveInstanceState`, so rotating twice in quick succession keeps the first restored state.

Restoring `currentPath` before the data arrives creates one new edge case in `onBackPressed`. Until now, "nothing loaded" meant `currentPath` was null, and Back left the screen. After a recreation, `currentPath` can be non-null while `rootPath` is still null and `folders` is empty. The current test would then try to climb inside an empty map. So the condition also requires `rootPath != null`. That keeps the promise in the comment that Back leaves the screen when nothing is loaded, and I reword the comment to match. The `currentPath` field comment also stops being true as written, because the field is no longer always null before the first load. It gets reworded too. So does the comment above `keep`, since the test now covers recreation as well as reloads.

Callers are unaffected. `ActivityMusicDirectory.start(activity)` still only launches the screen, the class keeps its name and supertype, and no public method changes shape. The keys in the saved state are only read back by this screen within the same task, so there is no stored format for anything else to depend on.

Here are two examples under the new lines. First, with the tree above, the user is in /sdcard/Music/Rock and rotates. The bundle holds "/sdcard/Music/Rock" as the path, plus states for /sdcard and /sdcard/Music as ancestors and the live Rock state. After the reload, `keep` is true, Rock opens at its old row, and Back restores /sdcard/Music at the row where Rock sat. Today the same rotation lands on /sdcard at the top. Second, suppose the library is rescanned while the user is in /sdcard/Podcasts, and that folder no longer exists. The state stored by `refreshData` is discarded by the clear, and /sdcard opens at the top. That matches today's outcome.

A test should pin down that a recreated activity shows the previously open folder once loading finishes, and that Back then goes to its parent rather than leaving. It should also check that Back lands the parent list on the row that was visible before descending. A fresh descent into a previously visited child should start at position 0. Pressing Back on a recreated screen before the load finishes should still finish the activity. A refresh that removes the open folder should land at the root with the list at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +48,22 @@
  */
 public class ActivityMusicDirectory extends BaseActivity implements DirectoryClickListener {
     /**
+     * The saved state key of the open folder's path.
+     */
+    private static final String KEY_PATH = "directory_path";
+    /**
+     * The saved state key of the bundle that maps folder paths to their list scroll states.
+     */
+    private static final String KEY_SCROLL = "directory_scroll";
+    /**
      * Shows currentPath above the list.
      */
     private TextView pathView;
     private DirectoryAdapter adapter;
+    /**
+     * The list's layout manager, kept so each folder's scroll position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
     private RecyclerEmptyModel emptyView;
     /**
      * The library's tracks by the path of their folder.
@@ -62,10 +75,17 @@
      */
     private String rootPath;
     /**
-     * The folder on screen; it is null before the first load, and it survives reloads so a refresh
-     * can keep the user where they are.
+     * The folder on screen; it is null before the first load unless the screen is being recreated,
+     * in which case it comes back from the saved state. It survives reloads and recreation so the
+     * user is kept where they are.
      */
     private String currentPath;
+    /**
+     * The list's scroll state for each folder the user has gone down from, by path, so Back returns
+     * to the row they left. Only ancestors of the open folder are held, plus the open folder itself
+     * while a reload or a recreation is waiting for its data.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public static void start(Context context) {
         AndroidUtil.start(context, ActivityMusicDirectory.class);
@@ -85,13 +105,26 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         pathView = findViewById(R.id.directory_path);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DirectoryAdapter(this, getLayoutInflater());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         emptyView = new RecyclerEmptyModel(recyclerView, findViewById(R.id.layout_list_empty));
         // The list shows its loading state until onDataLoaded turns it off.
         emptyView.setLoading(true);
+        // A recreated screen takes back the folder it showed and the scroll positions of the
+        // folders above it; onDataLoaded decides whether that folder still holds music.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(KEY_PATH);
+            Bundle scrolls = savedInstanceState.getBundle(KEY_SCROLL);
+            if (scrolls != null) {
+                scrolls.setClassLoader(getClassLoader());
+                for (String path : scrolls.keySet()) {
+                    scrollStates.put(path, scrolls.getParcelable(path));
+                }
+            }
+        }
         loadData();
     }
 
@@ -133,10 +166,17 @@
                 rootPath = new File(rootPath).getParent();
             }
         }
-        // A reload stays in the open folder while it still holds music.
+        // A reload or a recreated screen stays in the open folder while it still holds music.
         boolean keep = currentPath != null && rootPath != null && currentPath.startsWith(rootPath)
                 && (folders.containsKey(currentPath) || !childFolders(currentPath).isEmpty());
-        showFolder(keep ? currentPath : rootPath);
+        String path = keep ? currentPath : rootPath;
+        if (!keep) {
+            // The saved positions belong to a tree the user is no longer in, so the root opens at
+            // its top.
+            scrollStates.clear();
+        }
+        showFolder(path);
+        restoreScroll(path);
     }
 
     /**
@@ -192,9 +232,37 @@
         emptyView.setEmpty(items.isEmpty());
     }
 
+    /**
+     * Stores the open folder's scroll state before the user leaves it downward or the tree is
+     * reloaded. Nothing is stored before the first load, so a restored position is not replaced by
+     * that of the empty list.
+     */
+    private void rememberScroll() {
+        if (currentPath != null && rootPath != null) {
+            scrollStates.put(currentPath, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list for path back at its stored position and forgets that position; a folder with
+     * none stored, such as one just opened from its parent, starts at its first row.
+     */
+    private void restoreScroll(String path) {
+        Parcelable state = scrollStates.remove(path);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemClick(DirectorySetItem set, View view) {
-        showFolder(set.getPath());
+        // The open folder keeps its position for the way back; the new one starts at the top.
+        rememberScroll();
+        String path = set.getPath();
+        showFolder(path);
+        restoreScroll(path);
     }
 
     @Override
@@ -225,17 +293,39 @@
      */
     @Override
     public void refreshData() {
+        // The open folder's position is kept so the rebuilt list can return to the same row.
+        rememberScroll();
         loadData();
     }
 
     @Override
     public void onBackPressed() {
-        // Back climbs one folder at a time while the screen is below the root; at the root, or
-        // with nothing loaded, it leaves the screen.
-        if (currentPath != null && !currentPath.equals(rootPath)) {
-            showFolder(new File(currentPath).getParent());
+        // Back climbs one folder at a time while the screen is below the root, returning the
+        // parent to the row the user left; at the root, or with nothing loaded yet (even when a
+        // recreated screen already knows its folder), it leaves the screen.
+        if (rootPath != null && currentPath != null && !currentPath.equals(rootPath)) {
+            String parent = new File(currentPath).getParent();
+            showFolder(parent);
+            restoreScroll(parent);
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder and the scroll positions of the folders above it are saved so a
+        // recreated screen opens where this one was. The open folder's live position goes only into
+        // the bundle, so a screen that is merely stopped keeps no stale entry for it.
+        outState.putString(KEY_PATH, currentPath);
+        Bundle scrolls = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            scrolls.putParcelable(entry.getKey(), entry.getValue());
+        }
+        if (currentPath != null && rootPath != null) {
+            scrolls.putParcelable(currentPath, layoutManager.onSaveInstanceState());
+        }
+        outState.putBundle(KEY_SCROLL, scrolls);
+    }
 }
